Saving several profile fields means calling the update methods one by one. Each call sends its own request and produces its own success or failure callback, so the view can be told "success" twice, or get a success and a failure for one save. I want a way to send any combination of nickname, career, company and school in a single request, with one outcome. Empty fields should be left out, as they are today.

Today the presenter offers one method per field: updateNickname, updateCareer, updateCompany and updateSchool. Each one skips null or "" input using TextUtils.isEmpty. Otherwise it builds a HashMap holding "userid" plus its single key and hands it to updateUserInfo. That method posts the map with the token, saves the returned User, and calls onSuccess or onFailure on the view. The activity calls these methods with a single new text, which works for editing one field. A screen that edits several fields at once has only one option: call several methods. That fires one request per field, and the view gets one callback per request. It cannot tell when the whole save is done, and a partial failure leaves the stored profile half-updated.

The fix is a combined method, updateProfile(nickname, career, company, school). It puts every non-empty argument into one map under the same keys the single-field methods already use, adds "userid", and calls updateUserInfo once. updateUserInfo takes an arbitrary map and posts it as given, so the request path, the save of resp.userinfo and the callbacks all stay the same. No new keys or endpoints are introduced. I considered having the four existing methods route through the new one with nulls for the other fields. I keep them as they are instead, so their behaviour cannot shift. A small private helper, putIfNotEmpty, keeps the empty check in one place for the new method. It is private, so nothing outside depends on it.

Edge cases follow the existing rule. null and "" are left out, and a string of spaces is still sent, exactly as in the single-field methods. If all four arguments are empty, the map stays empty, no request is made and the view gets no callback. That matches what updateNickname does with empty input. "userid" is added only after the empty check, so it never goes out on its own. Two comments describe every map as "userid" plus exactly one field: the file header and the javadoc on updateUserInfo. Both become false, so I reword them to cover the combined method.

Take updateProfile("kite", "", null, "North High"). It makes one request whose params hold userid, nickname "kite" and school "North High", and the view gets a single onSuccess or onFailure. Doing the same with today's methods means calling updateNickname("kite") and updateSchool("North High"). That makes two requests and two callbacks, and each successful response that carries a User saves its own copy of it. updateProfile(null, "", null, "") sends nothing and calls nothing on the view.

A test should check a few things. With a mocked API, mixed input should produce exactly one call, with a map that contains only the non-empty keys plus "userid". All-empty input should produce no call and no view callback. A whitespace-only value should still be included.

@@ -1,7 +1,8 @@
 /*
  * Sends edits of the user's profile to the server and reports the outcome to an UpdateInfoView.
- * Each update method skips empty input, builds a map of the user id plus one field, and passes it
- * to updateUserInfo. updateUserInfo posts the map with the session token, stores the returned User
+ * Each single-field update method skips empty input, builds a map of the user id plus one field,
+ * and passes it to updateUserInfo; updateProfile does the same with every non-empty field in one
+ * map. updateUserInfo posts the map with the session token, stores the returned User
  * on success, and registers the request through addDisposable.
  */
 package com.selnelor.iparty.module.me;
@@ -32,8 +33,8 @@
 
 
     /**
-     * params is posted as given. Each update method below puts "userid" and exactly one field into
-     * it.
+     * params is posted as given. Each single-field update method below puts "userid" and exactly
+     * one field into it; updateProfile puts "userid" and every non-empty field it was given.
      */
     public void updateUserInfo(Map<String, String> params) {
 
@@ -145,5 +146,32 @@
         }
     }
 
+    /**
+     * Sends every non-empty field in a single request, so the view gets one onSuccess or
+     * onFailure for the whole save. Fields that are null or "" are left out, using the same keys as
+     * the single-field methods. If all four are empty no request is sent and the view gets no
+     * callback.
+     */
+    public void updateProfile(String nickname, String career, String company, String school) {
+
+        Map<String, String> params = new HashMap<>();
+        putIfNotEmpty(params, "nickname", nickname);
+        putIfNotEmpty(params, "career", career);
+        putIfNotEmpty(params, "company", company);
+        putIfNotEmpty(params, "school", school);
+
+        if (!params.isEmpty()) {
+            String uid = dataManager.getAccountPref().getUID();
+            params.put("userid", uid);
+            updateUserInfo(params);
+        }
+    }
+
+    private void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
 
 }
